The end-of-test screen only shows raw counts, so a learner has to work out their score themselves. The last-played date comes out in the raw default date text, and when a stored test has never been played that value shows up as a meaningless date in 1970. The screen should also show the share of correct answers as a whole percentage next to the total, leaving the total bare when there were no answers. The last-played date should be readable in the device's locale, with "Not played yet" shown instead of the 1970 date.

Today onCreate fills three TextViews with plain counts: "Correct:" plus correctAnswers, "Wrong:" plus wrongAnswers, and "Total:" plus their sum. For the proficiency and diagnostic kinds it also fills playedOn. It does this by passing the stored last-played value to new Date and turning the result into text with String.valueOf, which means Date.toString. The screen is the learner's summary of a finished test, and it still leaves out the one number people usually want, the score as a share of the questions. The date is the long fixed-pattern string Date.toString always produces, in English, whatever the device's locale.

There is a sharper problem with the date. The stored value is read as milliseconds since the epoch. If a kind has never been played, the state machine probably holds zero for it, perhaps after a reset. new Date(0) is the epoch itself, so the screen would print a date in 1970 (late 1969 in time zones west of UTC). That is worse than showing nothing, because it looks like real data.

The TestType extra is also read four separate times with getIntent().getIntExtra("TestType", 0): twice in onCreate and twice in onClick. Each read gives the same answer, because the intent does not change. But the branching in onClick is supposed to mirror the branching in onCreate, and I would rather have one value that both use. I will store the extra once in a field in onCreate and compare that field in onClick. The default of 0 and the comparisons against Globals.PROFICIENCY_TEST and Globals.DIAGNOSTIC_TEST stay exactly as they are. Which branch runs, which scores get reset and which new-test flag goes on the Test intent are therefore unchanged.

For the percentage, the obvious place is the total line rather than a new view. I cannot rely on the layout having another id, and "Total:10 (70%)" reads naturally. The class already declares a totalQuestions field that nothing assigns. I will set it to correctAnswers + wrongAnswers and build the total text from it, so the sum shown and the sum used for the percentage are one value.

The percentage is Math.round(correctAnswers * 100f / totalQuestions). Doing the division in float and rounding avoids integer division silently truncating 66.67 down to 66. With 2 correct and 1 wrong the line becomes "Total:3 (67%)". With 7 correct and 3 wrong it becomes "Total:10 (70%)", while today it is "Total:10". The edge case is a total of zero, which the comment in the else branch explicitly allows when the extras are absent. There I skip the percentage entirely and keep exactly "Total:0", so nothing divides by zero and the text matches today's. I guard with totalQuestions > 0 rather than != 0 so that an odd negative total cannot produce a nonsense percentage either.

I put this in a small helper that returns the whole total text. The alternative, a helper returning only the percentage suffix, would have to return an empty string in the zero case. That kind of empty fragment hidden in a concatenation is easier to misread. A method that builds "Total:" plus the count and then appends " (n%)" only when there are answers keeps the zero case obvious.

For the date I add a helper that takes the stored long. If the value is zero or less it returns "Not played yet". Otherwise it formats new Date(value) with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That uses the default locale and time zone, so the date reads the way the device's other dates do, with a short time. I choose the standard library class over a platform helper because the file already builds on java.util.Date. It needs only one extra import, and the formatting does not depend on a Context. Both the proficiency and diagnostic branches call the same helper, so they cannot drift apart. I also rewrite the comment over the proficiency branch, which currently says the value is shown with Date.toString; after the change that would be false.

The else branch, used when the counts arrive as extras, still leaves playedOn untouched. The Javadoc on the field says so, and that stays true: there is no stored date for an ad-hoc test, and inventing one would be wrong. The header comment of the class, however, describes what the screen shows and says the extra "is read again in onClick". That sentence becomes false, so I reword the header to mention the percentage, the readable date, and that the test type is kept for onClick.

Callers are not affected. CourseTest builds an intent for this activity and probably passes counts as extras, and a unit test checks that an intent's component is this class's name. Neither touches the text on screen or the extras' names. The onClick intents keep the same extras, CorrectAnswers and WrongAnswers set to 0 plus the matching new-test flag, and Back still opens Test with none. What a user notices is only the two display changes: the total line gains a percentage when there were answers, and the played-on line uses locale formatting or reads "Not played yet".

An example under the present code: a proficiency result with 7 correct, 3 wrong and a stored last-played value of 0. It shows "Correct:7", "Wrong:3", "Total:10" and a 1970 epoch date in Date.toString form. Under the new code the same state shows "Correct:7", "Wrong:3", "Total:10 (70%)" and "Not played yet". A diagnostic result with a real timestamp shows the same counts as before, plus the percentage and a medium date with a short time in the device's locale instead of the fixed English pattern.

A test should pin down the zero-total case giving exactly "Total:0" with no percentage, and rounding, where 2 of 3 gives 67 and 1 of 3 gives 33. It should check that a non-positive timestamp gives "Not played yet" for both stored kinds. It should also check that the test type read in onCreate still drives the reset in onClick: a proficiency screen's new-test button calls resetProficiencyScores and sets ProficiencyNewTest, and a missing TestType still behaves as diagnostic.

The change stays inside this class: one import, one field, the two branches, the total line, the onClick conditions and two private helpers. Nothing stored, no extra name and no public member is renamed or removed.

@@ -1,9 +1,10 @@
 /*
- * Shows the counts from a finished test: correct, wrong and their sum, with the last-played date
- * for the two stored test kinds. The "TestType" extra picks the source in onCreate, either the
- * shared state machine or the "CorrectAnswers" and "WrongAnswers" extras. It is read again in
- * onClick, where starting a new test first clears the matching stored scores. Both buttons start
- * Test and finish this screen.
+ * Shows the counts from a finished test: correct, wrong and their sum together with the share
+ * answered correctly, and a readable last-played date for the two stored test kinds. The
+ * "TestType" extra picks the source in onCreate, either the shared state machine or the
+ * "CorrectAnswers" and "WrongAnswers" extras. It is kept and used again in onClick, where
+ * starting a new test first clears the matching stored scores. Both buttons start Test and
+ * finish this screen.
  */
 package com.galrerix.grammar;
 
@@ -17,6 +18,7 @@
 
 import com.galrerix.grammar.support.Globals;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class EndOfTestStatus extends Activity implements View.OnClickListener {
@@ -24,6 +26,11 @@
 	private int correctAnswers;
 	private int wrongAnswers;
 	private int totalQuestions;
+
+	/**
+	 * The "TestType" extra, read once in onCreate and reused in onClick so both agree on it.
+	 */
+	private int testType;
 
 	private TextView correct;
 	private TextView wrong;
@@ -49,18 +56,20 @@
 		playedOn = (TextView)findViewById(R.id.playedOn);
 
 		// Test type: 1 = proficiency, 0 = diagnostic, anything else uses the passed-in scores
-		if (getIntent().getIntExtra("TestType", 0) == Globals.PROFICIENCY_TEST) {
+		testType = getIntent().getIntExtra("TestType", 0);
+		if (testType == Globals.PROFICIENCY_TEST) {
 			correctAnswers = Globals.stateMachine.getProficiencyTestCorrect();
 			wrongAnswers = Globals.stateMachine.getProficiencyTestWrong();
 
-			// The stored value is passed to new Date(long) as milliseconds since the epoch and
-			// shown with Date.toString in the device's time zone.
-			playedOn.setText(String.valueOf(new Date(Globals.stateMachine.getProficiencyLastPlayedOn())));
-		} else if (getIntent().getIntExtra("TestType", 0) == Globals.DIAGNOSTIC_TEST) {
+			// The stored value is read as milliseconds since the epoch and shown as a medium date
+			// with a short time in the device's locale and time zone; zero or less shows
+			// "Not played yet" instead of a date in 1970.
+			playedOn.setText(formatPlayedOn(Globals.stateMachine.getProficiencyLastPlayedOn()));
+		} else if (testType == Globals.DIAGNOSTIC_TEST) {
 			correctAnswers = Globals.stateMachine.getDiagnosticTestCorrect();
 			wrongAnswers = Globals.stateMachine.getDiagnosticTestWrong();
 
-			playedOn.setText(String.valueOf(new Date(Globals.stateMachine.getDiagnosticLastPlayedOn())));
+			playedOn.setText(formatPlayedOn(Globals.stateMachine.getDiagnosticLastPlayedOn()));
 		} else {
 			// Absent extras default to 0, so the screen then shows 0 correct, 0 wrong and a total
 			// of 0.
@@ -74,9 +83,11 @@
 		wrong = (TextView)findViewById(R.id.wrong);
 		wrong.setText("Wrong:" + String.valueOf(wrongAnswers));
 
+		totalQuestions = correctAnswers + wrongAnswers;
 		total = (TextView)findViewById(R.id.total);
-		// The total is the sum of the two counts shown, e.g. 7 correct and 3 wrong give Total:10.
-		total.setText("Total:" + String.valueOf(correctAnswers + wrongAnswers));
+		// The total is the sum of the two counts shown, followed by the share answered correctly,
+		// e.g. 7 correct and 3 wrong give Total:10 (70%). With no answers only Total:0 is shown.
+		total.setText(formatTotal());
 		
 		newTest = (ImageView)findViewById(R.id.newTest);
 		newTest.setOnClickListener(this);
@@ -91,10 +102,10 @@
 			
 			// Stored scores are reset before Test is started; for any other test type nothing is
 			// reset and no new-test flag is added.
-			if (getIntent().getIntExtra("TestType", 0) == Globals.PROFICIENCY_TEST) {
+			if (testType == Globals.PROFICIENCY_TEST) {
 				Globals.stateMachine.resetProficiencyScores();
 				i.putExtra("ProficiencyNewTest", true);
-			} else if (getIntent().getIntExtra("TestType", 0) == Globals.DIAGNOSTIC_TEST) {
+			} else if (testType == Globals.DIAGNOSTIC_TEST) {
 				Globals.stateMachine.resetDiagnosticScores();
 				i.putExtra("NewDiagnosticTest", true);
 			}
@@ -110,4 +121,31 @@
 			Globals.backward(this);
 		}
 	}
+
+	/**
+	 * Turns a stored last-played value into display text. The value is milliseconds since the
+	 * epoch; zero or less means the test has not been played yet, which would otherwise show as a
+	 * date in 1970.
+	 */
+	private String formatPlayedOn(long playedOnMillis) {
+		if (playedOnMillis <= 0) {
+			return "Not played yet";
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(new Date(playedOnMillis));
+	}
+
+	/**
+	 * Builds the total line, e.g. "Total:10 (70%)" for 7 correct and 3 wrong. The percentage is
+	 * rounded to the nearest whole number and left out when no answers were given, so nothing is
+	 * divided by zero.
+	 */
+	private String formatTotal() {
+		String text = "Total:" + String.valueOf(totalQuestions);
+		if (totalQuestions > 0) {
+			int percent = Math.round(correctAnswers * 100f / totalQuestions);
+			text += " (" + String.valueOf(percent) + "%)";
+		}
+		return text;
+	}
 }
